When nothing is being selected, the top bar that ReadContent draws always leaves its leading slot empty. Only the selecting layout puts anything there. A screen that wants a back arrow or a menu button in front of the normal title therefore cannot have one without replacing the whole bar. Let the code that builds a ReadContent optionally supply content for that slot in the normal layout. Existing construction must keep compiling and give the same bar as today, and the selecting layout must keep its own leading content even when something has been supplied.

The normal branch of invoke calls u0.x_2.b with a title, then null, then null again, then the actions content. The second of those nulls is the navigation slot, as the comment above the call says. It is a literal, so nothing a caller hands to the constructor can reach it. The selecting branch fills the same position with its own navigationContent, so the bar itself can show leading content. The gap is only in what this class lets through.

The null is not the only thing that ties the normal call to an empty slot. The two calls end in different integers: the selecting one passes 3462 and 178, the normal one 3078 and 182. The last values differ by 4, which is the third bit, and navigation is the third argument. The selecting call fills navigation and has that bit clear, while the normal call leaves it null and has the bit set. This is the usual Compose convention for arguments left at their default, so x_2.b probably substitutes its own empty content whenever the bit is set, whatever was passed.

That makes the obvious one-word fix a trap. If I replaced the null with a supplied slot and left 182 in place, the content would very likely be dropped without any error. The mask has to follow the slot: 182 when there is none, 178 when there is one. I start from 178 and add the bit when the slot is null, with the bit held in a named constant so that the reason for the 4 stands next to its value.

The other integer needs a decision too. 3462 is 3078 plus 384, and 384 sits in the three bits that belong to the third argument. In the same convention, that pattern tells the callee that the argument never changes. That suits content produced by j1.l_2.d on the spot, but a slot from outside carries no such promise, because the next ReadContent may be built with a different one. Leaving 3078 makes no claim about it, so x_2.b should compare the slot itself and redraw when it differs. Copying 3462 from the selecting call would look tidy and could leave a stale icon on screen.

For the way in, I add a second constructor with one more trailing parameter and let the present one delegate to it with null. InboxComposablesKt already builds this class with the existing argument order, starting from the state and the view model, and that call has to keep compiling. Adding a parameter to the only constructor would break it. The two constructors differ in the number of arguments, so overload resolution stays unambiguous even when a caller passes a bare null for the slot.

A mutable field or a setter would be shorter, but every captured value here is a final field assigned once in the constructor, and a callback whose content changes after it has been handed to the composer would be harder to reason about. A final field beside $navigator fits what is there. I type it as j1.f_2, because that is the type of the navigationContent variable the selecting branch passes in the same position. The slot therefore goes straight through with no wrapping and no new key.

The selecting layout should not take the supplied slot. Its navigation content is built from the mailboxViewModel and probably is how the user leaves selection, so replacing it with a back arrow would take that control away. I leave that call alone and say in the comments, both there and on the new constructor, that the supplied content is used only in the normal layout. A caller who passes a slot then sees it give way during selection and come back afterwards.

Take first a ReadContent built the present way with selecting false. Today x_2.b receives null for navigation, 3078 and 182. Afterwards the field is null, the mask is 178 with 4 added, which is 182, and the call gets exactly the same values. Now take one built with a back-arrow slot, also with selecting false. Today there is no way to express it. Afterwards x_2.b receives the slot, 3078 and 178. With selecting true, that same object still reaches the other call with 3462 and 178 and the view model's own navigation content.

Null is a legitimate value for the new argument and means the same as using the shorter constructor, so a screen can decide at run time whether it has somewhere to go back to. The mask is worked out on each invoke from the field, so the slot and the bit cannot disagree. The order of work in the normal branch stays as it is: colors first, then the title content, then the actions content, since reading a field and setting an integer do not touch the composer.

Some comments would become false and need to move with the code. The class comment speaks of a single constructor, and the comment in the normal branch says flatly that the navigation slot is null. That second comment also says the actions content receives all the remaining captured values, which has to exclude the new slot, because TopAppBarContent does not get it.

A test should render the bar three times: without a slot, with a tagged slot, and with a tagged slot while selecting is true. The tag should appear only in the second. A fourth case that recomposes with a different slot is worth having, since it is the one that would catch a wrong flag value. I still have to check that x_2.b reads the bits as the two calls suggest, and the second case would show it at once if it does not.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that takes a composer object and an int of flags and fills a top bar
  * through u0.x_2.b in one of two layouts. The layout depends on whether the captured InboxState
- * has its selecting flag set. The constructor only stores the captured values, and invoke reads
+ * has its selecting flag set. The constructors only store the captured values, and invoke reads
  * them. The selecting layout uses only the InboxState and the MailboxViewModel. The other layout
  * also passes the reply and draft states, the context, the callback, the MailApi, the scope, the
- * SnackbarHostState and the navigator into its title and actions content.
+ * SnackbarHostState and the navigator into its title and actions content. It can also show
+ * navigation content supplied by the caller in front of the title; without any, that slot stays
+ * empty.
  */
 package app.ui3;
 
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReadContent implements app.fn.Action2 {
+    /**
+     * Bit in the last argument of u0.x_2.b that marks the navigation slot, its third argument, as
+     * left out. It must be clear whenever navigation content is passed.
+     */
+    private static final int NAVIGATION_OMITTED = 4;
+
     public final InboxState $viewModel;
     public final MailboxViewModel $uiState;
     public final MutableState $replyState;
@@ -38,8 +46,24 @@
     public final CoroutineScope $scope;
     public final SnackbarHostState $emailApi;
     public final j1.f_2 $navigator;
+    /**
+     * Navigation content for the layout that is not selecting, or null to leave that slot empty.
+     */
+    public final j1.f_2 $navigationContent;
 
+    /**
+     * Builds a top bar whose navigation slot is empty unless the InboxState is selecting.
+     */
     public ReadContent(InboxState inboxState, MailboxViewModel mailboxViewModel, MutableState mutableState, MutableState mutableState2, Context context, boolean bl, t6.a_2 callback, MailApi emailApi, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, j1.f_2 navigator) {
+        this(inboxState, mailboxViewModel, mutableState, mutableState2, context, bl, callback, emailApi, coroutineScope, snackbarHostState, navigator, null);
+    }
+
+    /**
+     * Builds a top bar that shows navigationContent in front of the title while the InboxState is
+     * not selecting. The selecting layout keeps its own navigation content. A null
+     * navigationContent leaves the slot empty, as the shorter constructor does.
+     */
+    public ReadContent(InboxState inboxState, MailboxViewModel mailboxViewModel, MutableState mutableState, MutableState mutableState2, Context context, boolean bl, t6.a_2 callback, MailApi emailApi, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, j1.f_2 navigator, j1.f_2 navigationContent) {
         this.$viewModel = inboxState;
         this.$uiState = mailboxViewModel;
         this.$replyState = mutableState;
@@ -51,6 +75,7 @@
         this.$scope = coroutineScope;
         this.$emailApi = snackbarHostState;
         this.$navigator = navigator;
+        this.$navigationContent = navigationContent;
     }
 
     @Override
@@ -74,19 +99,29 @@
                 // In this branch title, navigation and actions are all filled. Title comes from
                 // inboxState, and navigation and actions come from mailboxViewModel. The colors
                 // come from k8_2.a applied to field n of the value read through u0.m1_2.a.
+                // $navigationContent is not used here, so the selecting layout always keeps the
+                // navigation content that belongs to it.
                 u0.x_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, k8_2.a(((u0.k1_2) composer.k(u0.m1_2.a)).n, composer), composer, 3462, 178);
                 composer.q(false);
             } else {
                 composer.c0(-1659472797);
                 float f = k8_2.a;
                 j8_2 colors = k8_2.a(((u0.k1_2) composer.k(u0.m1_2.a)).n, composer);
-                // Here the navigation slot is null. The title receives the reply and draft states,
-                // and the actions content receives all the remaining captured values. The scope
-                // and the SnackbarHostState are wrapped first, and $replyState must be a y0.w0_2,
-                // or the cast throws ClassCastException.
-                u0.x_2.b(j1.l_2.d(48899341, new ComposeLambda(inboxState, mailboxViewModel, this.$replyState, this.$draftState, 5), composer), null, null,
+                // Here the navigation slot holds $navigationContent, or null when none was given,
+                // and the omitted mask has to agree with it. The flags stay at 3078 either way:
+                // they make no claim that the slot is unchanged, since a caller may replace it.
+                j1.f_2 navigationContent = this.$navigationContent;
+                int omitted = 178;
+                if (navigationContent == null) {
+                    omitted |= NAVIGATION_OMITTED;
+                }
+                // The title receives the reply and draft states, and the actions content receives
+                // all the remaining captured values except $navigationContent. The scope and the
+                // SnackbarHostState are wrapped first, and $replyState must be a y0.w0_2, or the
+                // cast throws ClassCastException.
+                u0.x_2.b(j1.l_2.d(48899341, new ComposeLambda(inboxState, mailboxViewModel, this.$replyState, this.$draftState, 5), composer), null, navigationContent,
                         j1.l_2.d(1055547842, new TopAppBarContent(inboxState, mailboxViewModel, this.$context, (y0.w0_2) this.$replyState, this.$showTopBar, this.$callback, this.$snackbarState, e7.z_2.of(this.$scope), new u0.z6_2(this.$emailApi), this.$navigator), composer), 0.0f, null, colors, composer, 3078,
-                        182);
+                        omitted);
                 composer.q(false);
             }
         } else {
